When the WeChat SDK turns down a login or share, the call still returns as if it had gone out, so the app waits for an answer that never comes. Such a refusal should fail the call with an IOException that says which kind of request it was and whether its contents or the sending was at fault.

Image errors are also too vague: they don't say which option held the bad image. Every IOException from reading an image should name that option, with today's two codes still leading their messages and the original reason kept for read failures.

Everything the class sends ends in one line, api.sendReq(req), and that call returns a Boolean which is dropped. When the SDK says false, send returns normally, share returns normally, and login or shareVideo looks exactly like a success. Nothing in between notices the refusal.

That matters because of how answers travel. The class comment says they come back to WXEntryActivity, so an answer depends on WeChat having received the request. If the request never left, there is nothing to answer, and whoever waits on the other side probably waits for good. A thrown failure is the only signal this class can still give at that point.

The send function already has the right pattern for this. A missing WeChat is reported by throwing WechatNotInstalledException before the SDK is reached, so a refusal by the SDK fits beside it as another throw. Returning the Boolean from the public methods is the other option, but the calls in the plugin, such as implementation.login(request), use no result, so a Boolean there would be ignored one level higher and the problem would remain.

For the exception type I stay with IOException. The share methods already throw it for images, so whatever handles an unreadable thumbnail probably handles a refused share too. Login is the exception to that comfort: in these lines its only explicit throw is WechatNotInstalledException. The handler around the login call therefore has to be checked, to be sure that it catches more than that one type.

A bare "not sent" would still leave the developer guessing, because false covers at least two situations as I understand the SDK: fields that fail its own checks, and a request it could not hand over. The request object can answer the first question itself through checkArgs, so I ask it once sendReq has said false. A failed check gives request_invalid, anything else gives request_not_sent. The first means the options need changing; the second means they probably don't.

I ask only after the refusal and not before sending. The SDK stays the sole judge of what it accepts, and a request it takes today goes through the same call with nothing new in front of it. The installed check also keeps its place at the top, so a device without WeChat still gets WechatNotInstalledException rather than one of the new messages.

The message needs the kind of request as well. Share already receives a type such as "video" and uses it as the start of the transaction id, so I hand that same word to send, and login passes "login". Take a login whose state the SDK refuses: at present login returns and nothing is thrown. Afterwards it throws an IOException reading "request_invalid: login", or "request_not_sent: login" if checkArgs finds no fault.

The image side has a different weakness. readImage throws image_not_found when the stream is null and image_not_decoded when compression gives null, and neither says which image was meant. In shareImage two reads happen, one for the full image and one for the thumbnail, and both can end in the same text. The function can't tell which option it is reading because it only receives a path and two sizes, so the option name has to come from the share method that knows it.

I put the option name after the existing code, separated by a colon. A video share whose thumbPath yields no stream throws "image_not_found" now and will throw "image_not_found: thumbPath". The code stays at the front, so a handler that looks at the beginning of the message keeps working, while one that compares the whole text will need a small change. I accept that, since the message is the part most likely to reach a developer; a separate property on the exception would only help code that knows to look for it. I name the option and not its value, because a data URL can be enormous.

The thumbnail in shareImage needs some care. Without a thumbPath the shared image is read again, so blaming thumbPath would point at an option nobody set. The name therefore follows the same null test as the path: imagePath when thumbPath is null, thumbPath otherwise. The mini program cover comes from imagePath, so that is the name it reports, even though the bytes land in thumbData.

There is a third way for a read to fail. Opening the path or reading from the stream can itself throw an IOException, for example when an http address stops responding, and that exception passes through readImage today with whatever text it happens to have. An exception whose message is "timeout" surfaces as just "timeout". I want it to read "image_not_readable: thumbPath: timeout", with the original exception as the cause, so neither the reason nor the stack trace is lost. If an exception has no message, its class name stands in as the reason.

The opening and the compressing both need this treatment, but the two null cases must stay outside it, otherwise image_not_found would be caught and wrapped as image_not_readable. A small helper that runs one step and translates only IOException keeps the three outcomes separate. The use call stays inside the second step, so the stream is still closed when compression throws. One thing a caller could notice is that a more specific subclass of IOException now arrives as a plain IOException with the specific one as its cause. Other exception types, such as one a malformed data URL might raise, pass through untouched; I don't want to relabel faults I can't classify from here.

Tests should pin the refusal first: with an SDK object that answers false, login and a share must throw, and the message must carry the right kind and the right one of the two codes. With an answer of true they must return quietly. Any test double that leaves sendReq at a default of false will start failing its share, which is correct but worth knowing. For images, I would cover a null stream, bytes that don't decode and a read that throws, and check the option name each time, including the image share without a thumbPath.

Since these messages are now something a handler can build on, the class comment should describe their form: a code, a colon, then the option or the kind of request. That is also the natural place to say why a refused request throws at all, namely that WXEntryActivity will never hear about it.

@@ -25,6 +25,14 @@
 
 /**
  * Sends the plugin's requests to WeChat through its SDK. The answers come back to WXEntryActivity.
+ *
+ * No answer comes for a request that never leaves the app, so that is thrown here instead. Without
+ * WeChat it is a WechatNotInstalledException. The other failures are IOExceptions, whose message
+ * is a code, a colon and the place of the fault:
+ *
+ * - image_not_found, image_not_readable and image_not_decoded name the request option that held
+ *   the image; image_not_readable also ends with the reason.
+ * - request_invalid and request_not_sent name the kind of request, such as login or video.
  */
 class CapacitorWeChat(context: Context, appId: String) {
 
@@ -64,7 +72,7 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = request.state
-        send(req)
+        send("login", req)
     }
 
     fun shareText(request: TextMessageRequest) {
@@ -76,13 +84,20 @@
     fun shareImage(request: ImageMessageRequest) {
         // The full image is not resized (size null); it is only brought under IMAGE_SIZE_LIMIT
         // bytes.
-        val imageObject = WXImageObject(readImage(request.imagePath, IMAGE_SIZE_LIMIT, null))
+        val imageObject = WXImageObject(readImage("imagePath", request.imagePath, IMAGE_SIZE_LIMIT, null))
         imageObject.entranceMiniProgramUsername = request.entranceMiniProgramUsername
         imageObject.entranceMiniProgramPath = request.entranceMiniProgramPath
         val message = WXMediaMessage(imageObject)
         // Without a thumbPath, the shared image itself is reused as its thumbnail, scaled with
         // THUMB_SIZE for both sides and kept under the SDK's thumbnail byte limit.
-        message.thumbData = readImage(request.thumbPath ?: request.imagePath, WXMediaMessage.THUMB_LENGTH_LIMIT, THUMB_SIZE)
+        // A failure then names imagePath as well, the option that was really set.
+        val thumbOption = if (request.thumbPath == null) "imagePath" else "thumbPath"
+        message.thumbData = readImage(
+            thumbOption,
+            request.thumbPath ?: request.imagePath,
+            WXMediaMessage.THUMB_LENGTH_LIMIT,
+            THUMB_SIZE
+        )
         share("image", message, request.scene)
     }
 
@@ -95,7 +110,12 @@
         message.description = request.description
         // readImage throws IOException when the thumbnail can't be read or decoded, so the share
         // fails before any request is built or sent.
-        message.thumbData = readImage(request.thumbPath, WXMediaMessage.THUMB_LENGTH_LIMIT, THUMB_SIZE)
+        message.thumbData = readImage(
+            "thumbPath",
+            request.thumbPath,
+            WXMediaMessage.THUMB_LENGTH_LIMIT,
+            THUMB_SIZE
+        )
         share("video", message, request.scene)
     }
 
@@ -103,7 +123,12 @@
         val message = WXMediaMessage(WXWebpageObject(request.webpageUrl))
         message.title = request.title
         message.description = request.description
-        message.thumbData = readImage(request.thumbPath, WXMediaMessage.THUMB_LENGTH_LIMIT, THUMB_SIZE)
+        message.thumbData = readImage(
+            "thumbPath",
+            request.thumbPath,
+            WXMediaMessage.THUMB_LENGTH_LIMIT,
+            THUMB_SIZE
+        )
         share("webpage", message, request.scene)
     }
 
@@ -120,7 +145,12 @@
         message.description = request.description
         // The mini program cover uses the SDK's own mini program thumbnail limit and is not
         // resized (size null).
-        message.thumbData = readImage(request.imagePath, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT, null)
+        message.thumbData = readImage(
+            "imagePath",
+            request.imagePath,
+            WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT,
+            null
+        )
         share("miniProgram", message, request.scene)
     }
 
@@ -131,26 +161,58 @@
         req.transaction = type + System.currentTimeMillis()
         req.message = message
         req.scene = scene
-        send(req)
-    }
-
-    private fun send(req: BaseReq) {
+        send(type, req)
+    }
+
+    /**
+     * Throws when the request doesn't leave the app, as no answer will come for it then. The kind
+     * names the request in the message.
+     */
+    private fun send(kind: String, req: BaseReq) {
         // Checked on every send, so login and every share throw WechatNotInstalledException
         // without reaching the SDK when WeChat is absent.
         if (!isWechatInstalled()) {
             throw WechatNotInstalledException()
         }
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            return
+        }
+        // The SDK only says false, whether the fields broke its rules or the request could not be
+        // handed over. checkArgs tells the two apart, so that the caller knows whether other
+        // options would help.
+        if (!req.checkArgs()) {
+            throw IOException("request_invalid: $kind")
+        }
+        throw IOException("request_not_sent: $kind")
     }
 
     /**
      * Reads a data URL, http(s) URL or absolute file path and compresses it to the size limit;
-     * an image that can't be read throws.
+     * an image that can't be read throws. The option is the request option that held the path, and
+     * each IOException names it, as a request can carry more than one image.
      */
-    private fun readImage(path: String, maxSize: Int, size: Int?): ByteArray {
+    private fun readImage(option: String, path: String, maxSize: Int, size: Int?): ByteArray {
         // A null stream means the path didn't resolve. use closes the stream even if compression
         // throws, and a null result (bytes that don't decode) becomes image_not_decoded.
-        val stream = getFileInputStream(path) ?: throw IOException("image_not_found")
-        return stream.use { getCompressedImage(it, maxSize, size, size) } ?: throw IOException("image_not_decoded")
+        val stream = readStep(option) { getFileInputStream(path) }
+            ?: throw IOException("image_not_found: $option")
+        val image = readStep(option) {
+            stream.use { getCompressedImage(it, maxSize, size, size) }
+        }
+        return image ?: throw IOException("image_not_decoded: $option")
+    }
+
+    /**
+     * Runs one step of reading an image and adds the option to an IOException from it, which keeps
+     * the first exception as its cause.
+     */
+    private fun <T> readStep(option: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: IOException) {
+            // Without a message, the class name is the best reason there is.
+            val reason = exception.message ?: exception.javaClass.simpleName
+            throw IOException("image_not_readable: $option: $reason", exception)
+        }
     }
 }
